Every provider case that hands construction to an AppModule method returns whatever that method gives, even null. The cases that read DAOs straight from the database refuse to hand on null. The AppModule cases should fail the same way, right where the null is produced.

The switch in get() builds its objects in two styles. Cases 0, 4, 18 and 19 fetch a DAO from the database and pass it through Preconditions.checkNotNullFromProvides before returning it. Their comment says this is so the case never hands null to its caller. Cases 7 to 13, 15, 16, 28 and 29 return the result of an AppModule provide method directly, with no such check. If one of those methods returns null, the null goes into the DoubleCheck wrapper in AppComponent, which probably caches it. It then reaches whoever asks next. For example, a null from provideScheduleDao is passed as-is into provideScheduleRepository by case 10. A null from provideTermuxLauncher ends up inside the AppCoordinator built by case 6. The failure surfaces far from its cause, or only when some later method is called.

I want every AppModule-backed case to keep the same guarantee the direct DAO cases already give. Wrapping each return in Preconditions.checkNotNullFromProvides does this, and it is the call this file already uses for that purpose. The helper returns its argument, so each case stays a single return statement. I considered checking the inputs in the consuming cases instead, the way cases 25, 27 and 30 use getClass(). That would miss values that go straight to a component field, such as automationSchedulerProvider. It would also point at the consumer rather than at the provide method that produced the null. Checking at the point of production covers both.

This touches all eleven AppModule cases: 7 to 13 and 15 to 16 in one stretch, and 28 to 29 further down. Case 14 sits between them and is left as it is because it calls a constructor. The comment on case 7 needs one more sentence so it no longer implies these cases differ from the DAO cases in null handling. For non-null results nothing changes. The same object is returned and callers such as the DoubleCheck providers in AppComponent get exactly what they get today.

Take provideExecutionDao returning null for some database. Today case 9 returns null and case 8 passes that null on to provideExecutionRepository. With the change, case 9 fails inside get() and never returns. A test should stub one AppModule method to return null and assert that get() for its case throws. It should also check that a normal database yields the same DAO instance as before.

@@ -99,28 +99,29 @@
                 return new AppCoordinator((AutomationScheduler) appComponent.automationSchedulerProvider.get(), (ExecutionRepository) appComponent.executionRepositoryProvider.get(), (ScheduleRepository) appComponent.scheduleRepositoryProvider.get(), (AppSettingsStore) appComponent.appSettingsProvider.get(), (TermuxLauncher) appComponent.termuxLauncherProvider.get(), (HistoryManager) appComponent.historyManagerProvider.get(), (DatabaseSyncer) appComponent.databaseSyncerProvider.get());
             case 7:
                 // Cases 7 to 13, 15, 16, 28 and 29 hand construction to AppModule's static methods
-                // instead of calling constructors here.
-                return AppModule.provideAutomationScheduler((AutomationExecutorContract) appComponent.automationDaoProvider.get(), (Rescheduler) appComponent.reschedulerProvider.get());
+                // instead of calling constructors here. Like the DAO cases, they fail on a null
+                // result so that no null reaches their caller.
+                return Preconditions.checkNotNullFromProvides(AppModule.provideAutomationScheduler((AutomationExecutorContract) appComponent.automationDaoProvider.get(), (Rescheduler) appComponent.reschedulerProvider.get()));
             case 8:
-                return AppModule.provideExecutionRepository((ExecutionDao) appComponent.executionDaoProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideExecutionRepository((ExecutionDao) appComponent.executionDaoProvider.get()));
             case 9:
-                return AppModule.provideExecutionDao((AppDatabase) appComponent.appDatabaseProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideExecutionDao((AppDatabase) appComponent.appDatabaseProvider.get()));
             case 10:
-                return AppModule.provideScheduleRepository((ScheduleDao) appComponent.scheduleDaoProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideScheduleRepository((ScheduleDao) appComponent.scheduleDaoProvider.get()));
             case 11:
-                return AppModule.provideScheduleDao((AppDatabase) appComponent.appDatabaseProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideScheduleDao((AppDatabase) appComponent.appDatabaseProvider.get()));
             case 12:
-                return AppModule.provideAppSettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.host));
+                return Preconditions.checkNotNullFromProvides(AppModule.provideAppSettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.host)));
             case 13:
-                return AppModule.provideTermuxLauncher(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.host));
+                return Preconditions.checkNotNullFromProvides(AppModule.provideTermuxLauncher(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.host)));
             case 14:
                 // HistoryManager receives both its repository and the Context, unlike the cases
                 // that wrap a single DAO.
                 return new HistoryManager((HistoryRepository) appComponent.historyRepositoryProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.host));
             case 15:
-                return AppModule.provideHistoryRepository((HistoryDao) appComponent.historyDaoProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideHistoryRepository((HistoryDao) appComponent.historyDaoProvider.get()));
             case 16:
-                return AppModule.provideHistoryDao((AppDatabase) appComponent.appDatabaseProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.provideHistoryDao((AppDatabase) appComponent.appDatabaseProvider.get()));
             // All five inputs are fetched before any is null-checked, so a null is found only
             // after every provider has run; the Context is passed on unchecked.
             case 17: {
@@ -180,9 +181,9 @@
                 return new CustomThemeRepository(customThemeDao);
             }
             case 28:
-                return AppModule.providePresetRepository((PresetDao) appComponent.presetDaoProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.providePresetRepository((PresetDao) appComponent.presetDaoProvider.get()));
             case 29:
-                return AppModule.providePresetDao((AppDatabase) appComponent.appDatabaseProvider.get());
+                return Preconditions.checkNotNullFromProvides(AppModule.providePresetDao((AppDatabase) appComponent.appDatabaseProvider.get()));
             case 30: {
                 LogStore logStore = (LogStore) appComponent.logStoreProvider.get();
                 logStore.getClass();
